The NIP generation screen carries its own mismatch message, but every screen has to compare the entered NIP with its confirmation and pick that message itself. The model should answer whether the two entries match and give the right error text, so all screens apply one rule.

The model holds the texts for the NIP generation screen. One of them, read by getAmErrorNoCoincideNip through realmGet$amErrorNoCoincideNip, is the message to show when the confirmation does not match the NIP. Nothing here decides when that happens. Each screen probably writes its own comparison, and those copies can drift apart. One screen might accept two empty fields, and another might fail on a null.

I want to add two public helpers next to the getter for the mismatch text. The static coincidenNip(nip, confirmacion) is true only when nip is non-null, non-empty and equal to confirmacion. getErrorConfirmacion(nip, confirmacion) returns null when they match and otherwise returns realmGet$amErrorNoCoincideNip(). The text is read through the accessor so a Realm proxy still supplies the stored value. The comparison does not touch any field, so it can be static and be used without an instance. I don't add a stored flag or a field, because the schema, the JSON keys and the generated proxy must stay as they are. The new methods are plain methods, not fields, so Realm ignores them.

Some examples. With nip "1234" and confirmacion "1243", coincidenNip is false, and getErrorConfirmacion returns whatever Gson stored under amErrorNoCoincideNip. With "1234" and "1234" it returns null. With "" and "", the check fails on purpose, because two blank fields are not a confirmed NIP. A null nip is also a mismatch. One subtle case: if the JSON lacked amErrorNoCoincideNip, getErrorConfirmacion returns null even on a mismatch. Callers should therefore decide with coincidenNip and only take the text from the other method.

The comment above the getters says each getter returns null until the field is filled. That stays true for the getters, but getErrorConfirmacion also returns null when the entries match, so the comment needs to say that. A test should cover four cases: equal entries give null, different entries give the stored text, blank or null entries count as a mismatch, and an absent message gives null. The existing getters, the accessors and the proxy's calls stay untouched.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Each getter returns null until Gson or a realmSet$ call fills the field.
+     * Each getter returns null until Gson or a realmSet$ call fills the field. The confirmation
+     * helpers below store nothing; getErrorConfirmacion also returns null when the entries match.
      */
     public String getAmBtnConfirmar() {
         return realmGet$amBtnConfirmar();
@@ -93,6 +94,21 @@
 
     public String getAmErrorNoCoincideNip() {
         return realmGet$amErrorNoCoincideNip();
+    }
+
+    /**
+     * True only when the NIP is non-empty and the confirmation equals it exactly.
+     */
+    public static boolean coincidenNip(String nip, String confirmacion) {
+        return nip != null && !nip.isEmpty() && nip.equals(confirmacion);
+    }
+
+    /**
+     * Returns null when the entries match, otherwise the stored mismatch text (which may itself
+     * be null if the JSON lacked it).
+     */
+    public String getErrorConfirmacion(String nip, String confirmacion) {
+        return coincidenNip(nip, confirmacion) ? null : realmGet$amErrorNoCoincideNip();
     }
 
     public String getAmGeneraNip() {
